The result navigation in SearchSession repeats the same bounds check and `mResults.get` call in each of the next, previous, first and last moves. The next and previous moves also each work out the selected position themselves. The generic `addListener` and `removeListener` copy the bodies of the selected-result listener methods rather than sharing them. The all-sections match test sits inline inside the result-rebuilding loop. I want each of these written once, with identical behaviour at every boundary. Any later fix to selection bounds or listener wiring should only need to be made in one place.

The four navigation methods each turn some position into a selection, and each guards that position with its own comparison. `selectNextResult` computes `mResults.getValue().indexOf(getSelectedResult())` and selects at `index + 1` when `index + 1 < mResults.size()`. `selectPreviousResult` computes the same index and selects at `index - 1` when `index > 0`. `selectFirstResult` and `selectLastResult` both guard with `mResults.size() > 0` and then select at `0` or at `mResults.size() - 1`. These are really one operation with four different target positions. Writing four distinct conditions hides that they all mean "the target lies inside the current results".

I plan two private helpers. The first returns the selected position, using the same `indexOf` call both moves use today. The second takes a position and selects the result there only when the position is at least 0 and below `mResults.size()`. Otherwise it leaves the selection alone. Each move then becomes a single call, and the intent reads straight from the argument: the selected position plus one, minus one, 0, or the size minus one.

The unified bounds check has to give exactly the same outcome as each of the four guards it replaces, so I check them one by one.

For next, the index from `indexOf` is at least -1, so `index + 1` is never negative. The new lower bound never rejects anything the old code accepted, and the upper bound is the same comparison as before.

For previous, the old guard `index > 0` is equivalent to `index - 1 >= 0`. Because `indexOf` returns a position below the size, `index - 1` is always below the size too. With nothing selected the target is -2, and at the first result it is -1; both are rejected, as before.

For first, position 0 is in range exactly when the size is above 0. For last, `size - 1 >= 0` is again the same as size above 0, and `size - 1 < size` always holds. So none of the four moves changes behaviour.

Two concrete runs confirm this. Take three results A, B, C with nothing selected. Today `selectNextResult` sees index -1, tests 0 < 3 and selects A. With the helpers the target is 0, which passes both bounds, so A is selected again. `selectPreviousResult` in the same state sees index -1 today, fails `index > 0`, and changes nothing. The new code targets -2, fails the lower bound, and also changes nothing. Now take an empty result list. Today `selectLastResult` fails `size > 0`. The new code targets -1 and fails the lower bound, so nothing happens in either version.

The comments inside next and previous talk about `index + 1` and about index values. I reword them in terms of the target position so they stay true: for previous, the position is -2 with nothing selected and -1 at the first result. The field comment on `mResults` says the moves index into that list, which remains accurate because the helper is what reads `mResults.get`. I leave it untouched.

I considered a single helper that takes an offset from the current selection. First and last are absolute positions, though, and forcing them through an offset would mean computing a relative step from a selection they ignore. A position-taking helper fits all four moves without contortion. A separate helper for the selected position keeps next and previous symmetric.

The listener methods are the second duplication. `addListener` and `removeListener` call `mSelectedResult.addListener` and `mSelectedResult.removeListener` directly, just as `addSelectedResultListener` and `removeSelectedResultListener` do. Since both pairs must always reach the same observable value, the generic pair should delegate to the selected-result pair. Then a change to how selection listeners attach cannot be made in one pair and forgotten in the other. Callers that attach through `addListener` on a session, or through `addSelectedResultListener`, keep getting exactly what they get now. I extend the javadoc on `addListener` to say the listeners are those of the selected result.

The third spot is the match test in `updateResults`. It is a small loop with a flag and a non-short-circuiting `&=` inside the outer loop over `mContent`. I move it into a private predicate over one entry. The outer loop then reads like the filtering loop in `setContent`: for each entry, if it matches, add it. The comment about `&=` not short-circuiting moves with the code it describes, because that property matters. Each section's `matches` still runs for every entry even after one section has rejected it. The predicate keeps `&=` rather than switching to an early return, which would change how often sections get asked.

The rest of `updateResults` stays as it is. The selection is still cleared before `setItems` when the selected result did not survive, and the results are still published afterwards. Entry order follows `mContent`, and section order in the predicate follows `mSections`, just as before.

Nothing outside the class needs to change. The helpers are private, and every public and package-level signature keeps its name and behaviour.

A test should pin down the boundary cases listed above on a session with zero, one and three results. It should cover next and previous with nothing selected, at the first result and at the last result. It should check first and last on an empty list. It should also confirm that a listener added through `addListener` fires when `selectResult` changes the value and stops firing after `removeSelectedResultListener`. Finally, it should check that `updateResults` still calls `matches` on every section for an entry the first section rejects.

@@ -103,6 +103,25 @@
 		mSelectedResult.setValue(result);
 	}
 
+	/**
+	 * The position of the selected result among the current results, or -1 when it is not among
+	 * them, as when nothing is selected.
+	 */
+	private int getSelectedResultIndex()
+	{
+		return mResults.getValue().indexOf(getSelectedResult());
+	}
+
+	/**
+	 * Selects the result at the position, or leaves the selection as it is when the position lies
+	 * outside the current results.
+	 */
+	private void selectResultAt(final int index)
+	{
+		if (index >= 0 && index < mResults.size())
+			selectResult(mResults.get(index));
+	}
+
 	public void addSelectedResultListener(final ObservedEventListener listener)
 	{
 		mSelectedResult.addListener(listener);
@@ -125,50 +144,47 @@
 	@Override
 	public void selectNextResult()
 	{
-		// indexOf gives -1 when nothing is selected, so index + 1 is 0 and the first result is
-		// chosen. At the last result, index + 1 equals the size and nothing changes.
-		final int index = mResults.getValue().indexOf(getSelectedResult());
-		if (index + 1 < mResults.size())
-			selectResult(mResults.get(index + 1));
+		// The selected position is -1 when nothing is selected, so the next position is 0 and the
+		// first result is chosen. At the last result, the next position equals the size and nothing
+		// changes.
+		selectResultAt(getSelectedResultIndex() + 1);
 	}
 
 	@Override
 	public void selectPreviousResult()
 	{
-		// With nothing selected, index is -1 and nothing changes. At the first result, index is 0
-		// and that result stays selected.
-		final int index = mResults.getValue().indexOf(getSelectedResult());
-		if (index > 0)
-			selectResult(mResults.get(index - 1));
+		// With nothing selected, the previous position is -2 and nothing changes. At the first
+		// result, it is -1 and that result stays selected.
+		selectResultAt(getSelectedResultIndex() - 1);
 	}
 
 	@Override
 	public void selectFirstResult()
 	{
-		if (mResults.size() > 0)
-			selectResult(mResults.get(0));
+		selectResultAt(0);
 	}
 
 	@Override
 	public void selectLastResult()
 	{
-		if (mResults.size() > 0)
-			selectResult(mResults.get(mResults.size() - 1));
-	}
-
-	/**
-	 * Listeners hear of the current result.
+		// With no results, the last position is -1 and nothing changes.
+		selectResultAt(mResults.size() - 1);
+	}
+
+	/**
+	 * Listeners hear of the current result; they are the same listeners as those of the selected
+	 * result.
 	 */
 	@Override
 	public void addListener(final ObservedEventListener listener)
 	{
-		mSelectedResult.addListener(listener);
+		addSelectedResultListener(listener);
 	}
 
 	@Override
 	public void removeListener(final ObservedEventListener listener)
 	{
-		mSelectedResult.removeListener(listener);
+		removeSelectedResultListener(listener);
 	}
 
 	@Override
@@ -243,6 +259,19 @@
 	}
 
 	/**
+	 * Whether every section lets the entry through.
+	 */
+	private boolean matchesAllSections(final SearchResult result)
+	{
+		// &= does not short-circuit, so each section's matches still runs after one of them has
+		// failed.
+		boolean matches = true;
+		for (final FilterSection section : mSections)
+			matches &= section.matches(result);
+		return matches;
+	}
+
+	/**
 	 * The results are the entries that every section lets through; a selected result that is no
 	 * longer among them is deselected.
 	 */
@@ -250,15 +279,8 @@
 	{
 		final List<SearchResult> results = new ArrayList<>();
 		for (final SearchResult result : mContent)
-		{
-			// An entry passes only if every section matches it. &= does not short-circuit, so each
-			// section's matches still runs after one of them has failed.
-			boolean matches = true;
-			for (final FilterSection section : mSections)
-				matches &= section.matches(result);
-			if (matches)
+			if (matchesAllSections(result))
 				results.add(result);
-		}
 		// The selection is cleared before setItems, so a result that was filtered out is
 		// deselected before the new list is published. A selection that survives the filter stays.
 		if (!results.contains(getSelectedResult()))
